Each of the three server calls here wraps its result handling in its own anonymous NetworkClient callback, and all three repeat the same error forwarding: server errors and transport failures become a ResultCallback failure carrying the message. The only real difference between them is how the returned item is parsed. A change to the error handling currently has to be made three times, and the copies have already drifted: two success paths dereference the callback unconditionally while the third checks it. The forwarding should be written once, each call should state only how its item is parsed, and a missing callback should be ignored the same way on every path.

Today each call to get2 or post2 is handed an anonymous NetworkClient.ResponseCallback with three overrides. onSuccess parses the JSON text and passes the result on. onServerError passes msg to callback.onFailure when the callback is not null. onFailure2 passes message the same way. The two failure overrides are character-for-character the same in all three anonymous classes, six lines each, and they carry no knowledge about the endpoint they serve.

What does differ is the success side, and there only the parsing really differs. getStsToken and getDebugStsToken both parse with GsonUtils.getInstance().fromJson(json, OSSParams.class). getOssFiles builds a parameterized List type with TypeToken.getParameterized and parses with a fresh Gson. The copying has also left an inconsistency. getOssFiles wraps its success delivery in a null check on the callback. The two OSSParams paths call callback.onSuccess directly. So with a null callback, a server error or transport failure is quietly ignored on every path, but a success throws a NullPointerException inside the network callback on two of the three.

I want each endpoint to say only what is specific to it: the URL, the parameters and the parse. The forwarding from the NetworkClient callback to the ResultCallback should live in one place. I will introduce a small private parser interface with a single method that turns the item's JSON text into the value the ResultCallback receives. I will also add a private generic method that takes a ResultCallback and a parser and returns the NetworkClient.ResponseCallback. That returned callback guards every outcome with the same null check, parses and delivers on success, and forwards msg or message on the two failure paths. Each call then passes forwardTo(callback, parser) where it used to pass the anonymous class.

The file suggests one alternative: a shared abstract base class implementing ResponseCallback, with only onSuccess left abstract. I do not know whether NetworkClient.ResponseCallback is an interface or an abstract class. That decides between implements and extends, and the anonymous classes compile either way. A method that returns an anonymous instance keeps that property, so it is the safer shape. It also avoids having three subclasses that are still anonymous at their call sites.

A second alternative is to pass a Type into the helper and parse everything with one Gson instance. I reject that because the two parses are not equivalent. The OSSParams paths go through GsonUtils.getInstance(), which is probably configured for the app in ways a bare new Gson() is not. The list path deliberately uses new Gson(). Folding them together would silently change how one side deserializes. The parser interface keeps each parse exactly as it is today.

The project style uses diamonds and anonymous classes but no lambdas anywhere, so I write the parsers as anonymous implementations too. Because getStsToken and getDebugStsToken parse identically, one static final parser for OSSParams serves both. A second static final parser handles the OssUploadResult list. Each parser keeps the comment that belonged to its old onSuccess body. The note about the item being absent, the JSON text being "null", and startUpload checking for a null OSSParams moves to the OSSParams parser. The note about the parameterized List type making Gson build OssUploadResult elements instead of generic maps moves to the list parser. Both comments stay true, because the parsing statements under them are unchanged.

Static initialisation order is not a concern. The parsers are plain anonymous objects, and GsonUtils.getInstance() and the TypeToken lookup still run inside parse, at response time, as they do now.

Take a server error through getStsToken with code 500 and message "busy". Today the anonymous onServerError calls callback.onFailure("busy"). With the new lines, the shared onServerError does the same, since callback is not null, so the caller receives "busy". A transport failure with message "timeout" from getOssFiles reaches callback.onFailure("timeout") before and after in the same way.

On the success side, take getStsToken returning the text "null". Today GsonUtils parses it to a null OSSParams and callback.onSuccess(null) is called, which startUpload is prepared for. With the new lines, the shared onSuccess sees a non-null callback and calls OSS_PARAMS.parse, which returns null, then callback.onSuccess(null). The result is the same. For getOssFiles with a JSON array of two objects, the list parser builds the same two OssUploadResult elements it builds today, and they are delivered unchanged.

The only behaviour a caller could notice is the null-callback case on success for getStsToken and getDebugStsToken. It used to throw a NullPointerException from inside the network callback. Now the response is ignored, exactly as getOssFiles and all the failure paths already ignore it. The parse is also skipped when nobody will receive the result. That is the consistency the task asks for. UploadManager always passes real anonymous ResultCallbacks to getStsToken and getOssFiles, so the program's own flow is unaffected.

Nothing about the requests changes. The URLs built from uploadBase(), the objName and fileName parameters with their trailing separators, the choice of get2 or post2, and the class argument passed to them all stay where they are. The header comment's statement that server errors and transport failures both reach ResultCallback.onFailure as a message remains accurate, and now holds in one place. No import changes: Type, TypeToken, Gson, GsonUtils, List and the bean classes are all still used, by the parsers.

A test should drive the returned ResponseCallback directly. onServerError(500, "busy") must produce onFailure("busy"), and onFailure2("timeout") must produce onFailure("timeout"). onSuccess("null") with the OSSParams parser must deliver null. onSuccess with a two-element array and the list parser must deliver two OssUploadResult instances rather than maps. Every one of these outcomes must do nothing, and throw nothing, when the callback is null. It is also worth pinning that each endpoint still sends its original URL and parameters, so the tidy-up cannot alter the protocol.

@@ -30,59 +30,45 @@
         return System.getProperty("o2o.baseUrl", "https://pm.upload.example/api/");
     }
 
-    public static void getStsToken(List<FileInfo> fileList, final ResultCallback<OSSParams> callback) {
-        StringBuilder fileNames = new StringBuilder();
-        for (FileInfo info : fileList) {
-            // Files (a, jpg) and (b, aac) give "a.jpg;b.aac;", with a trailing separator after
-            // each name.
-            fileNames.append(info.getFileName()).append(".").append(info.getSuffix()).append(";");
-        }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("objName", fileNames.toString());
-        NetworkClient.getInstance().get2(uploadBase() + "getStsToken", params, OSSParams.class, new NetworkClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                // When the item is absent the JSON text is "null", and the OSSParams passed on may
-                // then be null; startUpload checks for that case.
-                OSSParams ossParams = GsonUtils.getInstance().fromJson(json, OSSParams.class);
-                callback.onSuccess(ossParams);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure2(String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
-
+    /** Turns the item's JSON text into the value a ResultCallback receives. */
+    private interface JsonParser<T> {
+        T parse(String json);
     }
 
-    public static void getOssFiles(OSSParams ossParams, final ResultCallback<List<OssUploadResult>> callback) {
-        StringBuilder fileNames = new StringBuilder();
-        String[] array = ossParams.getFileName();
-        // Joined like getStsToken's names, so ["n1", "n2"] is sent as "n1;n2;".
-        for(String name : array) {
-            fileNames.append(name).append(";");
+    /**
+     * Parses the item as OSSParams. When the item is absent the JSON text is "null", and the
+     * OSSParams passed on may then be null; startUpload checks for that case.
+     */
+    private static final JsonParser<OSSParams> OSS_PARAMS = new JsonParser<OSSParams>() {
+        @Override
+        public OSSParams parse(String json) {
+            return GsonUtils.getInstance().fromJson(json, OSSParams.class);
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("fileName", fileNames.toString());
-        NetworkClient.getInstance().post2(uploadBase() + "getOssFile", params, OssUploadResult.class, new NetworkClient.ResponseCallback() {
+    };
+
+    /**
+     * Parses the item as a list of OssUploadResult. The parameterized List type makes Gson build
+     * OssUploadResult elements instead of generic maps.
+     */
+    private static final JsonParser<List<OssUploadResult>> OSS_UPLOAD_RESULTS = new JsonParser<List<OssUploadResult>>() {
+        @Override
+        public List<OssUploadResult> parse(String json) {
+            Type type = TypeToken.getParameterized(List.class, OssUploadResult.class).getType();
+            return new Gson().fromJson(json, type);
+        }
+    };
+
+    /**
+     * Adapts a ResultCallback to NetworkClient: the parsed item goes to onSuccess, and server
+     * errors and transport failures both go to onFailure as their message. A null callback
+     * ignores every outcome.
+     */
+    private static <T> NetworkClient.ResponseCallback forwardTo(final ResultCallback<T> callback, final JsonParser<T> parser) {
+        return new NetworkClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
                 if (callback != null) {
-                    // The parameterized List type makes Gson build OssUploadResult elements
-                    // instead of generic maps.
-                    Type type = TypeToken.getParameterized(List.class, OssUploadResult.class).getType();
-                    List<OssUploadResult> list = new Gson().fromJson(json, type);
-                    callback.onSuccess(list);
+                    callback.onSuccess(parser.parse(json));
                 }
             }
 
@@ -99,34 +85,39 @@
                     callback.onFailure(message);
                 }
             }
-        });
+        };
+    }
+
+    public static void getStsToken(List<FileInfo> fileList, final ResultCallback<OSSParams> callback) {
+        StringBuilder fileNames = new StringBuilder();
+        for (FileInfo info : fileList) {
+            // Files (a, jpg) and (b, aac) give "a.jpg;b.aac;", with a trailing separator after
+            // each name.
+            fileNames.append(info.getFileName()).append(".").append(info.getSuffix()).append(";");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("objName", fileNames.toString());
+        NetworkClient.getInstance().get2(uploadBase() + "getStsToken", params, OSSParams.class, forwardTo(callback, OSS_PARAMS));
+
+    }
+
+    public static void getOssFiles(OSSParams ossParams, final ResultCallback<List<OssUploadResult>> callback) {
+        StringBuilder fileNames = new StringBuilder();
+        String[] array = ossParams.getFileName();
+        // Joined like getStsToken's names, so ["n1", "n2"] is sent as "n1;n2;".
+        for(String name : array) {
+            fileNames.append(name).append(";");
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("fileName", fileNames.toString());
+        NetworkClient.getInstance().post2(uploadBase() + "getOssFile", params, OssUploadResult.class, forwardTo(callback, OSS_UPLOAD_RESULTS));
 
     }
 
     public static void getDebugStsToken(final ResultCallback<OSSParams> callback) {
         HashMap<String, String> params = new HashMap<>();
         // An empty map makes get2 append only "?" to the fixed endpoint.
-        NetworkClient.getInstance().get2("https://debug.upload.example/sts", params, OSSParams.class, new NetworkClient.ResponseCallback() {
-            @Override
-            public void onSuccess(String json) {
-                OSSParams ossParams = GsonUtils.getInstance().fromJson(json, OSSParams.class);
-                callback.onSuccess(ossParams);
-            }
-
-            @Override
-            public void onServerError(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-            }
-
-            @Override
-            public void onFailure2(String message) {
-                if (callback != null) {
-                    callback.onFailure(message);
-                }
-            }
-        });
+        NetworkClient.getInstance().get2("https://debug.upload.example/sts", params, OSSParams.class, forwardTo(callback, OSS_PARAMS));
 
     }
 }
